The recorder helper in the test support class only produces listeners whose methods return void, boolean or a reference type. If an interface method returns int, long, float, double, char, byte or short, the proxy answers null. The call is recorded, but the caller then gets a NullPointerException while unboxing. Any interface with such a method cannot be recorded, and a test that touches one fails for reasons unrelated to the SDK. Recorders should answer every method with the zero value of its return type, so any listener interface can be recorded safely.

The recorder builds a dynamic proxy for a listener interface. Its invocation handler sends the Object methods to the calls list or to an identity check. Every other call is written as "name[args]" into the list, and the handler then returns `method.getReturnType() == boolean.class ? false : null`. The comment above that return admits the gap: null for any other primitive makes the call throw NullPointerException. The proxy machinery unboxes the handler's result into the declared primitive return type, and a null cannot be unboxed.

This makes the helper fragile in a way its callers cannot see. The recorder is generic and is used with listener interfaces from several packages. Today those happen to return void or boolean. As soon as one gains a method that returns, say, an int count or a long timestamp, the test calling that method fails with a NullPointerException. The call was recorded before the throw, so the list even looks correct while the caller blows up. The test support class exists to fake listeners without ceremony, so it should not narrow which interfaces can be faked.

What I want is for the handler to answer with the value an unset field of that type would hold: false for boolean, 0 for the numeric primitives, '\0' for char, and null for void and reference types. That keeps the current answers exactly. boolean still yields false, void and reference types still yield null, and wrapper types such as Boolean still get null because they are not primitive. Only the cases that currently crash change.

The obvious way to compute that is a table of the eight primitive classes mapped to their boxed zero values. That works but costs a block of entries and leaves room for a typo, such as an Integer zero where the proxy needs a Long. The reflection package already gives a cleaner source of truth. A freshly created one-element primitive array holds its type's zero value, and `Array.get` returns it boxed in exactly the wrapper the proxy expects. So I add a small private helper, `defaultValue`. It returns null for non-primitive types and for `void.class`, because `Array.newInstance` rejects void. Otherwise it reads element zero of a new array. This needs an import of `java.lang.reflect.Array` next to the existing `Field` and `Proxy` imports. The helper is private, so nothing outside the class sees a new name.

Take two examples. A recorded method `int pending()` currently records "pending[]" and then throws NullPointerException at the caller. With the helper it records "pending[]" and returns 0. A method `boolean isReady()` records "isReady[]" and returns false both now and afterwards, because `Array.get` on a boolean array yields Boolean.FALSE. A `void onClose()` records "onClose[]" and returns null in both versions, since void is caught before any array is created.

Object methods keep going through their branch unchanged. hashCode there is answered by the calls list and never reaches the new return, so no primitive default leaks into it. Recording still happens before the return value is computed, so the order and content of the calls list do not change for any caller. U8AdsTest, U8ConfigEventsTest, U8StartTest and the Kotlin wrapper in TkgTestSupport all pass interfaces that work today, and they get the same recordings and the same answers.

Three comments become incomplete or false and need mending. The class header says only that the proxy logs each call, and should also say what the proxy answers. The recorder's javadoc should state the zero-value behaviour. The long comment above the return, which tells readers to stick to void, boolean or reference return types, must be replaced, since that restriction no longer holds.

A test should pin down that a recorder for an interface with int, long, double and char methods answers 0, 0L, 0.0 and '\0' without throwing. It should also check that boolean methods still answer false, that reference methods still answer null, and that each call still appears as "name[args]" in the list.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers shared by the SDK tests. resetSingletons nulls each listed class's static
  * instance field and clears the recorded analytics events and Unity messages. setStatic writes any
- * static field, and recorder builds a dynamic proxy that logs each interface call into a list.
+ * static field, and recorder builds a dynamic proxy that logs each interface call into a list and
+ * answers it with the zero value of the method's return type.
  */
 package com.u8.sdk;
 
@@ -19,6 +20,7 @@
 import com.umeng.cconfig.UMRemoteConfig;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A listener of the given interface that writes each call as "name[args]" into calls.
+     * A listener of the given interface that writes each call as "name[args]" into calls and
+     * answers it with the value an unset field of the method's return type would hold.
      */
     public static <T> T recorder(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -64,11 +67,23 @@
                     // A call with no arguments arrives with null args and is recorded as "name[]";
                     // onReward("gold", 5) is recorded as "onReward[gold, 5]".
                     calls.add(method.getName() + Arrays.toString(args == null ? new Object[0] : args));
-                    // Boolean methods answer false and all others answer null. A recorded
-                    // interface should therefore have void, boolean or reference return types,
-                    // since null for any other primitive makes the call throw
-                    // NullPointerException.
-                    return method.getReturnType() == boolean.class ? false : null;
+                    // Each method answers the zero value of its return type: false for boolean,
+                    // 0 for the numeric primitives, '\0' for char and null for void and reference
+                    // types, so a recorded interface may declare any return type.
+                    return defaultValue(method.getReturnType());
                 }));
     }
+
+    /**
+     * The value a recorder answers for a method with the given return type: false for boolean,
+     * zero for the numeric primitives and char, and null for void and reference types.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new one-element array of a primitive type holds that type's zero value, boxed by
+        // Array.get into the wrapper the proxy unboxes.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
